The whereami.bypass.warmup and whereami.bypass.cooldown permissions are only tested together, so either one could quietly stop working without a failing test. Each bypass should be checked alone: warmup bypass teleports at once, and cooldown bypass skips the wait but keeps the countdown.

Today the only place the bypass permissions appear is the end of cooldownAndXpCostApplyUnlessBypassed. It grants whereami.bypass.cooldown and whereami.bypass.warmup one after the other and then checks that "/home base" gives "Teleporting to home base..." followed straight by the teleport line. That passes only if both bypasses work, but it cannot tell which one did what. If the cooldown bypass secretly also skipped the warmup, nothing would fail. If the warmup bypass only took effect together with the cooldown bypass, nothing would fail either.

I want two small tests, each granting one permission. I am not splitting the existing test, because its assertions on XP cost and /back depend on the exact command sequence. Its combined check also stays useful. I use only the script commands and helpers the other tests already use: run, edit, after, out, perm, move and wait. That way the new tests rely on nothing new in the stand-in server.

For the warmup bypass, Alex joins, gets the permission, sets home and moves to 20 64 20. Without the permission, "/home base" would print "Teleporting in 3 seconds. Don't move!" and the action-bar countdown, and nothing would teleport until about 60 ticks had passed. With the permission and the default home cooldown of 0, the output should show "Teleporting to home base..." directly followed by "(teleported) world 0.5 64.0 0.5", with no "(action bar) Teleporting in" line. There is no wait command, so a teleport that was only delayed would not show up.

For the cooldown bypass, I set the home cooldown to 30, as the existing test does. Alex teleports home once through the warmup and waits 80 ticks. Then he gets only whereami.bypass.cooldown, moves back to 9 64 9 and runs "/home base" again. Without the bypass, that second attempt prints "Wait 30 seconds before teleporting again." With it, the text after the first teleport should contain no such refusal. It should still contain the "Teleporting in 3 seconds" warmup message, because the warmup is not bypassed, and after the 80-tick wait a second teleport to 0.5 64.0 0.5.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    void warmupBypassAloneTeleportsAtOnce() throws Exception {
+        // With only the warmup bypass and no wait, /home teleports straight away with no countdown.
+        StandInServer s = new StandInServer().run("join Alex", "Alex perm whereami.bypass.warmup true",
+                "Alex /sethome base", "Alex move 20 64 20", "Alex /home base");
+        assertTrue(s.out.contains("[Alex] [WhereAmI] Teleporting to home base...\n[Alex] (teleported) world 0.5 64.0 0.5\n"), s.out);
+        assertFalse(s.out.contains("(action bar) Teleporting in"), s.out);
+    }
+
+    @Test
     void cooldownAndXpCostApplyUnlessBypassed() throws Exception {
         StandInServer s = new StandInServer()
                 .edit("config.yml", "    home: 0", "    home: 30")
@@ -56,6 +65,18 @@
         // With both bypasses, the teleport follows the message with no countdown and no cooldown
         // refusal.
         assertTrue(spent.contains("[Alex] [WhereAmI] Teleporting to home base...\n[Alex] (teleported) world 0.5 64.0 0.5\n"), spent);
+    }
+
+    @Test
+    void cooldownBypassAloneKeepsTheWarmup() throws Exception {
+        // With only the cooldown bypass, the second /home is not refused but still counts down.
+        StandInServer s = new StandInServer().edit("config.yml", "    home: 0", "    home: 30");
+        s.run("join Alex", "Alex /sethome base", "Alex move 9 64 9", "Alex /home base", "wait 80",
+                "Alex perm whereami.bypass.cooldown true", "Alex move 9 64 9", "Alex /home base", "wait 80");
+        String again = s.after("(teleported) world 0.5 64.0 0.5");
+        assertFalse(again.contains("Wait 30 seconds"), again);
+        assertTrue(again.contains("[Alex] [WhereAmI] Teleporting in 3 seconds. Don't move!"), again);
+        assertTrue(again.contains("[Alex] (teleported) world 0.5 64.0 0.5"), again);
     }
 
     @Test
